On the profile editing screen, a new avatar is uploaded separately from the rest of the form, and saving ignores how that upload is going. If the user saves before it finishes, the profile goes out with the previous or empty avatar path and the screen closes. A failed upload says nothing at all.

Saving should wait for a running upload and then continue by itself, unless the user leaves or reopens the picker. The user should see that an upload is running, hear when it fails, and choose between retrying and saving without that picture. Only the latest picked picture may count.

The avatar and the rest of the form reach the server by two separate requests. onActivityResult starts uploadPic as soon as an image is picked, and its success callback stores the returned path in photo. The submit listener builds the JSON and puts whatever photo holds at that moment under headimg. Nothing connects the two, so the result depends on which happens first, the upload answer or the tap on submitBtn.

Take a user who opens the screen, picks b.jpg and taps submit before the upload has answered. photo is still the empty string, so the present lines send headimg as "". When the edit request succeeds, the listener posts UPDATE_USER, shows 修改成功 and calls finish(). The upload may then answer with a path such as upload/b.jpg, but that path only lands in a field of a closing screen. The user has been told the change succeeded, yet the new avatar was never part of it.

The failure case is quieter still. The onError of the upload listener is empty, and the preview changes only on success, so a failed upload looks exactly like a slow one. A user who then submits sends the old or empty path, as the comment above that callback itself admits. So I need two things: a submit that knows the upload state, and a failure that the user can see and act on.

There is a third, related gap. Nothing in these lines stops a second pick while the first upload is running, and both callbacks write to photo. If the user picks a.jpg and then b.jpg, and the answer for b.jpg arrives first, the later answer for a.jpg overwrites both photo and the preview. Making submit wait for "the upload" only makes sense if it is clear which upload is meant, so this belongs to the same change.

I keep the state small. pendingAvatar holds the picked file until the server has it, avatarUploading says whether a request for it is running, and submitWaiting records that the user has already asked to save. A null pendingAvatar means there is nothing to settle. A file with a running request means wait, and a file without one means its upload failed. Those three situations are exactly the branches of submit().

One alternative is to disable submitBtn while an upload runs. That prevents the early request, but it leaves the user watching a dead button and tapping again later, and it still needs an answer for a failed upload. Another is to postpone the upload until submit, which would lose the present behaviour of previewing the server's copy right after picking. Remembering the tap and finishing the job keeps both the early upload and the single tap.

For submit to run later, the request has to be callable from outside the click listener. I move the body of the listener into postUserInfo() with the same JSON keys, the same command 87 and the same callbacks, so the server receives the same shape of request as now. The listener only calls submit(). Because postUserInfo() reads the fields when it runs, text that the user corrects while the upload is finishing is included in what is sent, which I think is what the user expects.

With b.jpg again, the tap now finds pendingAvatar set and avatarUploading true. submit() sets submitWaiting and shows 头像上传中，完成后自动保存. When the answer upload/b.jpg arrives, the callback stores it in photo, clears pendingAvatar, loads the preview, and then calls postUserInfo(), which sends headimg as upload/b.jpg. A user who never touches the avatar has a null pendingAvatar, so submit() posts immediately with an empty headimg, just as today.

On failure, what happens depends on whether a save is waiting. If none is, a toast says the upload failed and that it can be retried when submitting. If one is waiting, or if the user taps submit after a failure, an action sheet offers to upload again and save, or to save without that picture. I build it through CommonUtils.getActionSheetDialog, with an OnOperItemClickL listener, because the sex selection already works that way. Dismissing the sheet sends nothing and leaves the form as it stands. Saving without the picture clears pendingAvatar and sends photo as it is, which matches the preview, since the preview never showed the failed file.

For overlapping picks, each call to uploadAvatar takes a number from uploadSerial, and its callbacks ignore their answer if the number is no longer current. With a.jpg as number 1 and b.jpg as number 2, an answer for a.jpg that arrives last compares 1 with 2 and returns before it touches photo or the preview. An error for a.jpg is dropped in the same way, so it cannot report b.jpg as failed.

A delayed save brings a risk of its own: it could fire after the user has changed their mind. If the user leaves the screen, the callback must not post the form, so a stale check also covers isFinishing, and onDestroy advances uploadSerial to cover a screen that is destroyed without being finished. If the user reopens the picker while a save is waiting, an upload that completes behind it would post the form and close this screen underneath the picker. pickImage() therefore cancels the waiting save, and the user submits again after choosing.

In the retry branch the order of statements matters. submitWaiting is set before uploadAvatar is called, so that even an error delivered immediately finds the save waiting and shows the sheet again instead of just a toast. The running state is made visible by dimming photoImg to half opacity, and setUploading changes the flag and the opacity together so that the two cannot drift apart. I avoid a text or spinner because that would need a layout change for little gain.

Some things depend on code elsewhere. MineFragment opens this screen with a plain Intent, and nothing about that changes. The network callbacks presumably arrive on the main thread, since the present ones already show toasts and load images, and the new state relies on the same assumption. It still has to be checked whether uploadPic blocks the screen with a loading dialog of its own. If it does, the waiting branch will rarely be reached, but the failure and retry handling is needed either way.

A test with a fake network layer should hold back the upload answer, tap submit, and assert that no command 87 request goes out until the answer arrives, and that its headimg is then the returned path. It should also fail a waiting upload and check that nothing is posted until one of the two rows is chosen. Two picks answered in reverse order should leave the second path in photo. Finally, finishing the screen or reopening the picker while a save is waiting should lead to no request when the upload completes.

@@ -3,8 +3,8 @@
  * UserInfoBean from the "userbean" extra, and setData fills the fields and wires the submit
  * button. Tapping the avatar asks for permissions and opens a one-image picker. onActivityResult
  * uploads the chosen file and keeps the returned server path in photo. Tapping sex opens an action
- * sheet. Submit posts every field, including photo, then broadcasts UPDATE_USER on EventBus and
- * closes the screen.
+ * sheet. Submit waits for a running avatar upload and offers a retry after a failed one. It then
+ * posts every field, including photo, broadcasts UPDATE_USER on EventBus and closes the screen.
  */
 package com.raldera.shop.activity.mine
 
@@ -62,6 +62,20 @@
      * and submit sends it as headimg unchanged.
      */
     var photo : String = ""
+    /**
+     * The picked image until the server has it; null when there is no avatar left to settle. If it
+     * is set while avatarUploading is false, its upload has failed.
+     */
+    private var pendingAvatar : File? = null
+    private var avatarUploading = false
+    /**
+     * True when the user tapped submit during an upload and the form goes out once it is done.
+     */
+    private var submitWaiting = false
+    /**
+     * Number of the latest upload; answers that carry an older number are ignored.
+     */
+    private var uploadSerial = 0
     override fun initView() {
         initTitle(false, true, "编辑资料")
         title_name.setTextColor(activity.resources.getColor(R.color.white))
@@ -99,20 +113,38 @@
         }
         // Attached here because setData runs once, from initView.
         submitBtn.setOnClickListener {
-            var param: JSONObject? = CommonJson.getPublicPara("")
-            param?.put("headimg",photo)
-            param?.put("nickname",nikeNameTv.text.toString())
-            // The sex code comes from the displayed text, so it must match the strings set in
-            // setData and setSex.
-            if(sexTv.text.toString() == "男"){
-                param?.put("sex",1)
-            }else{
-                param?.put("sex",2)
-            }
-            param?.put("autograph",signerEt.text.toString())
-            // Command 87 expects a String response and posts the public parameters plus the four
-            // edited fields.
-            ModelSuperImpl.netWork().gankPost(true, ParamsBuilder.build().type(object :
+            submit()
+        }
+    }
+    //提交
+    private fun submit(){
+        val file = pendingAvatar
+        if(file == null){
+            postUserInfo()
+        }else if(avatarUploading){
+            // The upload callback posts the form as soon as the path is known.
+            submitWaiting = true
+            ToastUtils.showToast("头像上传中，完成后自动保存")
+        }else{
+            showAvatarFailed(file)
+        }
+    }
+    //保存资料
+    private fun postUserInfo(){
+        var param: JSONObject? = CommonJson.getPublicPara("")
+        param?.put("headimg",photo)
+        param?.put("nickname",nikeNameTv.text.toString())
+        // The sex code comes from the displayed text, so it must match the strings set in
+        // setData and setSex.
+        if(sexTv.text.toString() == "男"){
+            param?.put("sex",1)
+        }else{
+            param?.put("sex",2)
+        }
+        param?.put("autograph",signerEt.text.toString())
+        // Command 87 expects a String response and posts the public parameters plus the four
+        // edited fields.
+        ModelSuperImpl.netWork().gankPost(true, ParamsBuilder.build().type(object :
                 TypeToken<ResponModel<String>>() {}.type).json(param.toString())
                 .context(activity).command(87),
                 SystemConst.EDIT_USER_INFO, object : NetWorkListener {
@@ -131,7 +163,25 @@
                     }
 
                 })
-        }
+    }
+    //头像上传失败
+    private fun showAvatarFailed(file: File){
+        val actions = arrayOf("重新上传并保存","不使用该头像，直接保存")
+        val builder: ActionSheetDialog = CommonUtils.getActionSheetDialog(activity,false,actions)
+        builder.setOnOperItemClickL(object : OnOperItemClickL{
+            override fun onOperItemClick(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
+                builder.dismiss()
+                if(position == 0){
+                    // Set first, so that even an immediate error finds the save waiting.
+                    submitWaiting = true
+                    uploadAvatar(file)
+                }else{
+                    pendingAvatar = null
+                    postUserInfo()
+                }
+            }
+        })
+        builder.show()
     }
     //设置性别
     private fun setSex(){
@@ -169,6 +219,9 @@
     }
     //头像
     fun pickImage() {
+        // Choosing again cancels a waiting save, which would otherwise close this screen while the
+        // picker is open.
+        submitWaiting = false
         // Single-image picker with camera capture; the result comes back to onActivityResult.
         Matisse.from(this)
             .choose(MimeType.ofImage(), false)
@@ -188,32 +241,70 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             val mSelected = Matisse.obtainPathResult(data)
-            val paths = ArrayList<File>()
             // Only the first selected path is used, which matches maxSelectable(1).
-            paths.add(File(mSelected[0]))
-            // Command 53 uploads the file as the "file" part, and the response is parsed as
-            // UploadPicBean.
-            ModelSuperImpl.netWork().uploadPic(
-                ParamsBuilder.build().context(activity).command(53).type(
+            uploadAvatar(File(mSelected[0]))
+        }
+    }
+
+    // The avatar is dimmed for as long as its upload runs.
+    private fun setUploading(uploading: Boolean) {
+        avatarUploading = uploading
+        photoImg.alpha = if (uploading) 0.5f else 1f
+    }
+
+    // True when a newer upload has replaced this one or the user has left the screen.
+    private fun isStaleUpload(serial: Int) = serial != uploadSerial || isFinishing
+
+    //上传头像
+    private fun uploadAvatar(file: File) {
+        uploadSerial++
+        val serial = uploadSerial
+        pendingAvatar = file
+        setUploading(true)
+        val paths = ArrayList<File>()
+        paths.add(file)
+        // Command 53 uploads the file as the "file" part, and the response is parsed as
+        // UploadPicBean.
+        ModelSuperImpl.netWork().uploadPic(
+            ParamsBuilder.build().context(activity).command(53).type(
                 object : TypeToken<ResponModel<UploadPicBean>>() {}.type
             ), SystemConst.UPLOAD_AVATAR, "file", paths,
                 object : NetWorkListener {
                     override fun onNetCallBack(command: Int, result_all: Any?) {
+                        if (isStaleUpload(serial)) return
                         var bean = result_all as UploadPicBean
                         // Storing the path here is what makes submit send the new avatar; the
                         // preview is shown right away.
                         photo = bean.pic_path
+                        pendingAvatar = null
+                        setUploading(false)
                         ImageManager.getInstance()?.loadImage(activity,"http://media.example/"+bean.pic_path,photoImg)
+                        if (submitWaiting) {
+                            submitWaiting = false
+                            postUserInfo()
+                        }
                     }
 
-                    // On failure photo keeps its previous value, so submit sends the old or empty
-                    // path.
+                    // On failure photo keeps its previous value and pendingAvatar stays set, so
+                    // submit asks what to do with the picture.
                     override fun onError(errorData: Int) {
-
+                        if (isStaleUpload(serial)) return
+                        setUploading(false)
+                        if (submitWaiting) {
+                            submitWaiting = false
+                            showAvatarFailed(file)
+                        } else {
+                            ToastUtils.showToast("头像上传失败，提交时可重新上传")
+                        }
                     }
 
                 })
-        }
+    }
+
+    override fun onDestroy() {
+        // Makes any running upload stale, so a late answer cannot post the form.
+        uploadSerial++
+        super.onDestroy()
     }
 
     override fun layout() = R.layout.activity_edit_info
